The code that sizes the blank header row is written out three times: once when the grid is set up, and twice in identical landscape and portrait branches on a rotation. A clumsy compare-then-assign updates the stored orientation. I want one shared sizing routine and simpler rotation handling, so future changes to the header size only need making once.

The header row is sized in `onActivityCreated`. Its layout height is `getActionBarSize()` less 8 dp and its minimum height is the full action bar size. `onConfigurationChanged` repeats that formula word for word in a landscape branch and again in a portrait branch. Those branches differ only in the orientation constant they test. Before them, `orientation` is updated through a temporary and a `!=` check that assigns the same value either way. Both methods also call `getActionBarSize()` twice in a row, and each call obtains and recycles a styled-attribute array. Keeping three copies of one formula in step is the real risk: if the 8 dp inset ever changes in one place, the header height after rotation would quietly differ from the height at creation.

I want a single private `sizeHeaderView()` that reads the action bar size once, then applies the height and minimum height. Both call sites would use it. On a configuration change, `orientation` becomes a plain assignment from `newConfig.orientation`, and the two duplicate branches merge into one condition joined by `||`. I keep that condition rather than resizing on every change. Today an undefined or square orientation leaves the header alone, and that should stay so.

The helper sets a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width, exactly as creation always did. On rotation this replaces the old in-place mutation of `getLayoutParams().height`. The result has the same width, height and params type, which the enclosing header container probably expects. As a small bonus, going through `setLayoutParams` asks for a new layout instead of relying on `setMinimumHeight` to do it. The comment explaining the 8 dp inset stays where the header is first sized, and it remains accurate there.

Take a 168 px bar at density 3. Before, creation gives a layout height of 168 - 24 = 144 px and a minimum of 168 px, and rotating to portrait with a 147 px bar gives 147 - 24 = 123 px and a minimum of 147 px. After the change the numbers are the same, computed from one `getActionBarSize()` call each time. The existing check that the header height equals the bar minus 8 after a rotation should keep passing. A test could also assert that `orientation` matches the new configuration afterwards.

@@ -165,8 +165,7 @@
             // The header's layout height is the action bar size less 8 dp. For example, a 168 px
             // bar at density 3 gives 168 - 24 = 144 px, while the minimum height is set to the
             // full 168 px.
-            headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActionBarSize() - ScreenUtils.dpToPx(applicationContext, 8)));
-            headerView.setMinimumHeight(getActionBarSize());
+            sizeHeaderView();
             headerView.setClickable(true);
             gridView.addHeaderView(headerView);
 
@@ -308,20 +307,20 @@
         super.onConfigurationChanged(newConfig);
         ThemeHelper.apply(getActivity());
 
-        int newOrientation = newConfig.orientation;
-        if (newOrientation != orientation)
-        {
-            orientation = newOrientation;
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            headerView.getLayoutParams().height = getActionBarSize() - ScreenUtils.dpToPx(applicationContext, 8);
-            headerView.setMinimumHeight(getActionBarSize());
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            headerView.getLayoutParams().height = getActionBarSize() - ScreenUtils.dpToPx(applicationContext, 8);
-            headerView.setMinimumHeight(getActionBarSize());
-        }
-
+        orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            sizeHeaderView();
+        }
+    }
+
+    /**
+     * Sizes the header row from the current action bar size, reading that size only once.
+     */
+    private void sizeHeaderView() {
+        int actionBarSize = getActionBarSize();
+        headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarSize - ScreenUtils.dpToPx(applicationContext, 8)));
+        headerView.setMinimumHeight(actionBarSize);
     }
 
     @Override
